On the new car selection screen, several display rules are written out more than once. The sentence giving the limit and remaining picks is formatted in two spots, each of the three filters repeats the same click handling and the same highlight decision, and the handling of a loaded first page is spelled out separately for empty and non-empty results. A wording or behaviour change can easily reach one copy and miss another. Please state each of these rules once. Texts, logged events, filter highlighting and what the user sees after each load must stay as they are.

The screen is mostly thin view code, and its weakness is repetition, not a wrong result. Four rules exist in several copies: how the limit sentence is built, what a tap on a filter does, when a filter is highlighted, and how the list comes back into view after a load. Each copy agrees with its siblings today, so nothing misbehaves, but whoever changes one has to know about the others. I want each rule to have a single home while everything on screen stays the same.

The limit sentence is the plainest case. `init` formats it with `limitCount` and `limitCount - newCarListAdapter.getSelectedCount()`, and `onChangeSelectCount` formats the same Chinese string with `limitCount` and `limitCount - count`. Only the source of the selected count differs. If someone rewords one string, the label opens with one wording and switches to the other on the first tap, which is an easy slip to miss in review.

I give that sentence a private method taking the selected count, and both callers pass what they already have. With `limitCount` 10 and three cars already chosen, the present code in `init` shows 10 and 7, and the new method receives 3 and shows 10 and 7. When the adapter then reports 4, both versions show 10 and 6. The method does the subtraction itself, so no caller can hand over a remaining count by mistake.

I consider having the method ask the adapter for its count instead of taking a parameter. That would make `onChangeSelectCount` ignore the value it is given and rely on the adapter having updated its own count before notifying. That is probably true, but I would have to check it, and there is no gain. Passing the number keeps each caller on exactly the value it uses now.

In the filter click handler, cases 208, 214 and 213 each log an event and then call `mPresenter.enterFunction` with the same two arguments. The event name is the only thing that varies. I let the switch choose the name and put the logging and the presenter call once after it. The default case has to return instead of break, because an unknown id must neither log anything nor reach the presenter, just as now.

That return also keeps the compiler on our side. The local variable for the event name has no initial value, so a future case that forgets to set it does not compile. Starting it at null would let such a case slip through and log nothing useful. For id 214 the present code logs `YXGJ_FXTGC_CHEXING` and then opens the function for 214; the new code picks that same name, logs it and makes the same call, in the same order.

The presenter's `enterFunction` takes a `NewCarChooseActivity`, and the presenter drops its filter windows below the view it gets from that activity. So the shared call must keep passing `NewCarChooseActivity.this`; a bare `this` inside the anonymous listener would be the listener itself and would not compile. I leave the listener as an anonymous class, since turning it into a lambda has nothing to do with the repetition.

In `refresh`, the three filter cases are identical down to the last character: they ask `isSelectedDefault(actionType)` and pass false when it is true and true when it is false. That is a negation spelled as a branch, three times over. I stack the three labels on one body and pass the negated result. For `refresh(213)` with a filter still at its default, the old branch passes false and the new expression gives false; once a price is chosen, both pass true.

The search case just above has the same shape in miniature: two calls to `mBtnSearch.setText`, one with the hint and one with the keyword. I fold it into a single call with a conditional argument. An empty or null keyword still gives the hint, and any other keyword is shown as it is. I keep it a separate case, because 192 changes the button and not the filter bar, and merging it with the filters would only hide that difference.

`loadData` needs more care. Today the empty first page calls `onRefreshSuccess`, stops the spinner, and then shows the empty view, while the non-empty first page reveals the list and then makes the same two calls inside a nested branch. What really varies is two independent questions: which view is visible, and how the adapter takes the rows. I ask them one after the other: first the visibility, then the rows, with the spinner handled once for every first page.

The combinations hold up. An empty list with `refresh` false still shows "没有车辆", hides `mSwipe`, clears the rows through `onRefreshSuccess` and stops the spinner. An empty list with `refresh` true takes the visible branch and goes to `onLoadMoreSucess`, so the rows stay and the spinner is left alone. Twenty cars with `refresh` false reveal the list, replace the rows and stop the spinner, in the same order as before.

One internal order does change. For an empty first page, the empty view now appears before the adapter receives the empty list and the spinner stops. All of it happens within one callback, so no frame should be drawn in between, and the final state is the same. I keep the condition as `carList.isEmpty() && !refresh`, with the list checked first, so the list is also inspected before the adapter touches it and a null list still fails at the same point.

Revealing the list is itself a pair of calls, hiding `mEmptyLayout` and making `mSwipe` visible, and `loadDataFailed` repeats it for a failed load-more. I give the pair a small private method and use it in both callbacks. I do not fold the hiding side into it: one caller shows an empty message and the other an error, so a shared method would need a parameter to tell them apart and would read worse than the two short branches.

A test should pin the results, not the structure. It should check the limit text on opening with some cars already chosen and again after a selection change; one logged event and one presenter call for each of 208, 214 and 213, and neither for an unknown id; the highlight for each filter in both states; and the views, adapter calls and spinner for empty and non-empty lists with `refresh` true and false. A failed load-more should still leave the list visible. These checks should pass equally against the present code, which is the point of the exercise.

@@ -175,7 +175,7 @@
         mRvNewCarList.setAdapter(newCarListAdapter);
         // The text shows limitCount in total and the remaining count, which already accounts for
         // cars pre-selected by the caller.
-        tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, limitCount - newCarListAdapter.getSelectedCount()));
+        showSelectableCount(newCarListAdapter.getSelectedCount());
         // Only the count change matters on this screen; the other adapter callbacks are left
         // empty.
         newCarListAdapter.setOnBehaviorChangeListener(new NewCarListAdapter.OnBehaviorChangeListener() {
@@ -193,12 +193,22 @@
 
             @Override
             public void onChangeSelectCount(int count) {
-                // Example: with limitCount 10 and an adapter count of 4, the text shows 10 in
-                // total and 6 remaining.
-                tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, limitCount - count));
+                showSelectableCount(count);
             }
 
         });
+    }
+
+    /**
+     * 显示可选车辆上限和剩余可选数量
+     *
+     * @param selectedCount 已选车辆数
+     */
+    private void showSelectableCount(int selectedCount) {
+
+        // Example: with limitCount 10 and a selectedCount of 4, the text shows 10 in total and 6
+        // remaining.
+        tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, limitCount - selectedCount));
     }
 
     /**
@@ -214,22 +224,22 @@
                     @Override
                     public void onClick(int actionId) {
 
+                        String buryEvent;
                         switch (actionId) {
                             case 208:
-                                BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXTGC_PINPAI");
-                                mPresenter.enterFunction(NewCarChooseActivity.this, actionId);
+                                buryEvent = "YXGJ_FXTGC_PINPAI";
                                 break;
                             case 214:
-                                BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXTGC_CHEXING");
-                                mPresenter.enterFunction(NewCarChooseActivity.this, actionId);
+                                buryEvent = "YXGJ_FXTGC_CHEXING";
                                 break;
                             case 213:
-                                BuryManager.getInstance().buryNewMarketingBussiness("YXGJ_FXTGC_ZHIDAOJIA");
-                                mPresenter.enterFunction(NewCarChooseActivity.this, actionId);
+                                buryEvent = "YXGJ_FXTGC_ZHIDAOJIA";
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        BuryManager.getInstance().buryNewMarketingBussiness(buryEvent);
+                        mPresenter.enterFunction(NewCarChooseActivity.this, actionId);
                     }
                 });
 
@@ -290,35 +300,16 @@
                 String keyWord = mPresenter.getStateMaintainer().getNewCarSearch().keyWord;
                 // An empty keyword restores the hint text, so a cleared search shows the
                 // placeholder again.
-                if (TextUtils.isEmpty(keyWord)) {
-                    mBtnSearch.setText(getString(R.string.hint_findcar_search));
-                } else {
-                    mBtnSearch.setText(keyWord);
-                }
+                mBtnSearch.setText(TextUtils.isEmpty(keyWord) ? getString(R.string.hint_findcar_search) : keyWord);
 
                 break;
             case 208:
+            case 214:
+            case 213:
                 // A filter still at its default is shown unhighlighted (false), and any other
-                // choice highlights it (true); ids 214 and 213 follow the same rule.
-                if (mPresenter.getStateMaintainer().isSelectedDefault(actionType)) {
-                    carListFilterComponent.changeActionStatus(actionType, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(actionType, true);
-                }
-                break;
-            case 214:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(actionType)) {
-                    carListFilterComponent.changeActionStatus(actionType, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(actionType, true);
-                }
-                break;
-            case 213:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(actionType)) {
-                    carListFilterComponent.changeActionStatus(actionType, false);
-                } else {
-                    carListFilterComponent.changeActionStatus(actionType, true);
-                }
+                // choice highlights it (true).
+                carListFilterComponent.changeActionStatus(actionType,
+                        !mPresenter.getStateMaintainer().isSelectedDefault(actionType));
                 break;
             default:
                 break;
@@ -336,25 +327,21 @@
     public void loadData(int viewState, List<TGCar> carList, boolean refresh) {
         // Expects showLoading to have run earlier, because loadingDialog is created only there.
         loadingDialog.dismiss();
-        // The refresh flag is true for a load-more page. An empty first page clears the adapter
-        // and swaps the list for the empty view. An empty load-more page goes to the else branch
-        // instead and appends nothing, so the rows already shown stay.
+        // The refresh flag is true for a load-more page. Only an empty first page swaps the list
+        // for the empty view; an empty load-more page keeps the rows already shown.
         if (carList.isEmpty() && !refresh) {
-            newCarListAdapter.onRefreshSuccess(carList);
-            mSwipe.setRefreshing(false);
             mEmptyLayout.showEmpty("没有车辆");
             mSwipe.setVisibility(View.GONE);
         } else {
-            mEmptyLayout.hide();
-            mSwipe.setVisibility(View.VISIBLE);
-            if (refresh) {
-                // A load-more page is appended without touching the swipe spinner; a first page
-                // replaces the rows and stops the spinner.
-                newCarListAdapter.onLoadMoreSucess(carList);
-            } else {
-                newCarListAdapter.onRefreshSuccess(carList);
-                mSwipe.setRefreshing(false);
-            }
+            showCarList();
+        }
+        // A load-more page is appended without touching the swipe spinner; a first page, empty or
+        // not, replaces the rows and stops the spinner.
+        if (refresh) {
+            newCarListAdapter.onLoadMoreSucess(carList);
+        } else {
+            newCarListAdapter.onRefreshSuccess(carList);
+            mSwipe.setRefreshing(false);
         }
     }
 
@@ -373,13 +360,21 @@
         // failed first page hides the list and shows the error view, and tapping that view
         // retries.
         if (isRefresh) {
-            mEmptyLayout.hide();
-            mSwipe.setVisibility(View.VISIBLE);
+            showCarList();
             newCarListAdapter.onLoadMoreFailed();
         } else {
             mEmptyLayout.showError();
             mSwipe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 隐藏空布局，显示车辆列表
+     */
+    private void showCarList() {
+
+        mEmptyLayout.hide();
+        mSwipe.setVisibility(View.VISIBLE);
     }
 
     /**
